Every time a shopping row is bound, the adapter builds a fresh click listener that captures that row's shop, and the bind method mixes the tap action into the display code. Scrolling a long shop list keeps allocating throwaway listeners, and the "record as frequently used, then open the shop page" behaviour is buried in an anonymous class that cannot be reused or read separately. The binding should be simplified so each row sets up its tap handling once. Icons, names, the recorded entity and the opened URL must stay exactly as they are.

Today `onBindViewHolder` does three things in one block. It fetches the `ShopsEntity` for the position into a `final` local. It loads the icon with Glide and sets the name text. Then it installs a new anonymous `View.OnClickListener` on `holder.llshoping`. That listener captures the entity, passes it to `new FrequentlyUsedFacade(mContext).addAppToFrequentlyUsed(...)`, and starts `WebViewActivity` with the `"URL"` extra set to `getShop_Url()`. The entity is `final` only so the listener can capture it, and the comment says so. The `position` parameter is also declared `final`, though nothing captures it.

The awkwardness is structural. The listener is created per bind, not per row view, so every rebind during scrolling allocates a new listener object and throws the old one away. The tap behaviour is also inlined inside the bind method, between lines about display. That makes the method harder to read, and the action cannot be reached separately. The two concerns are tangled only because the capture needs a local in scope.

One option the code suggests is to keep the listener in `onBindViewHolder` and move its body into a method. That still allocates per bind. Another option is to set the listener once in the view holder and look the shop up again with `getAdapterPosition()` at tap time. That changes behaviour, though. During a removal or relayout that position can be `NO_POSITION`, and after a data change it can point at a different shop than the row shows. Today a tap always acts on the entity that was last bound into that row. I want to keep exactly that.

So I give `MyViewHolder` a field, `boundShop`, holding the entity last bound to it. The constructor sets the listener on `llshoping` once, and the listener reads `boundShop` when tapped. A `bind(ShopsEntity)` method on the holder stores the entity, loads the icon into `ivIcon` and sets `tvName`. `onBindViewHolder` shrinks to one call, `holder.bind(shopsEntities.get(position))`. The tap action moves into a private adapter method, `openShop(ShopsEntity)`. The holder can call it because `MyViewHolder` is an inner, non-static class, and it already reaches `mContext` the same way.

The semantics stay the same in order and content. The facade is still created fresh and called with the entity itself before `startActivity`. The extra key is still `"URL"` and the value is still `getShop_Url()`. The name still goes through `"" + getShop_Name()`, so a null name still shows as the text "null". I carry that comment into `bind`, and the comment about the entity being passed directly moves into `openShop`. The comment about the local being `final` for the listener becomes false and goes away. The class header described the tap as passing "the bound entity"; I reword it to say each holder sets its listener once and acts on the shop last bound to it. The constructor `ShoppingAppAdapter(Context, List<ShopsEntity>)` is untouched, so the activity's `new ShoppingAppAdapter(ShoppingActivity.this, ...)` call compiles and behaves as before. `getItemCount` is not involved.

Here is an example with two shops, A at index 0 and B at index 1, and a single holder that is first bound to position 0 and then recycled for position 1. Under the present lines, the first bind installs a listener that captures A, and the rebind installs a second listener that captures B. A tap records B and opens B's Shop_Url. Under the new lines, the first bind sets `boundShop` to A and the rebind sets it to B, while the one listener from the constructor stays. A tap records B and opens B's Shop_Url, the same result with one listener object instead of two. Across a scroll of fifty binds over eight holders, the present code creates fifty listeners and the new code creates eight.

On edge cases: a holder cannot be tapped before it is bound, because RecyclerView only shows bound holders. So `boundShop` is always set by the time the listener fires, and I add no guard that would silently swallow taps. If the list holds a null entry, today the bind throws on `getShop_Icon_Url()`. With the new code, `bind` sets `boundShop` to null and then throws at the same Glide call, so the failure is unchanged. The listener is now attached in the constructor rather than in bind. The view is freshly inflated there, so nothing else has put a listener on `llshoping` first.

Nothing outside this adapter has to change. `MyViewHolder`, its fields and the adapter's public methods keep their names and signatures. I drop the `final` modifiers on the `onBindViewHolder` parameters, which does not affect the override. The imports stay the same: `View`, `Intent`, `Glide`, `FrequentlyUsedFacade` and `WebViewActivity` are all still used, just from different methods.

A test should bind a holder with one shop, perform a click on `llshoping`, and check two things. The facade should receive that very entity instance. The started intent should target `WebViewActivity` with a `"URL"` extra equal to that shop's `getShop_Url()`. The test should then rebind the same holder to a second shop, click again, and assert that the second shop is recorded and opened. That pins the "last bound shop wins" behaviour that replaces the per-bind capture. A check that the name text shows "null" for a shop without a name keeps the display path honest too.

@@ -1,8 +1,9 @@
 /*
- * Binds ShopsEntity items into item_shopping rows with a Glide-loaded icon and a name. A tap
- * passes the bound entity directly to FrequentlyUsedFacade to record it as frequently used, then
- * opens WebViewActivity with its Shop_Url. Because the item is already a ShopsEntity, no field
- * copying is needed, unlike the frequent and popular adapters.
+ * Binds ShopsEntity items into item_shopping rows with a Glide-loaded icon and a name. Each row
+ * holder sets its tap listener once; a tap passes the shop last bound to that holder directly to
+ * FrequentlyUsedFacade to record it as frequently used, then opens WebViewActivity with its
+ * Shop_Url. Because the item is already a ShopsEntity, no field copying is needed, unlike the
+ * frequent and popular adapters.
  */
 package com.pellaria.adapter;
 
@@ -45,25 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(shopsEntities.get(position));
+    }
 
-        // Declared final so the click listener below can capture the entity for this position.
-        final ShopsEntity shopsEntity = shopsEntities.get(position);
-
-        Glide.with(mContext).load(shopsEntity.getShop_Icon_Url()).into(holder.ivIcon);
-
-        // The "" prefix shows a null name as the text "null" instead of throwing.
-        holder.tvName.setText("" + shopsEntity.getShop_Name());
-        holder.llshoping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The bound entity itself is passed, so whatever fields it carries are what
-               // FrequentlyUsedFacade records.
-               new FrequentlyUsedFacade(mContext).addAppToFrequentlyUsed(shopsEntity);
-                mContext.startActivity(new Intent(mContext,WebViewActivity.class).putExtra("URL", shopsEntity.getShop_Url()));
-            }
-        });
-
+    /**
+     * Records the shop as frequently used, then opens its Shop_Url in WebViewActivity.
+     */
+    private void openShop(ShopsEntity shopsEntity) {
+        // The entity itself is passed, so whatever fields it carries are what
+        // FrequentlyUsedFacade records.
+        new FrequentlyUsedFacade(mContext).addAppToFrequentlyUsed(shopsEntity);
+        mContext.startActivity(new Intent(mContext,WebViewActivity.class).putExtra("URL", shopsEntity.getShop_Url()));
     }
 
     @Override
@@ -76,11 +70,29 @@
         ImageView ivIcon;
         TextView tvName;
         LinearLayout llshoping;
+        /** The shop last bound to this row; a tap acts on it. */
+        ShopsEntity boundShop;
         public MyViewHolder(final View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
             llshoping = itemView.findViewById(R.id.llshoping);
+            // One listener per holder, set once; it reads whichever shop is bound when tapped.
+            llshoping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(boundShop);
+                }
+            });
+        }
+
+        void bind(ShopsEntity shopsEntity) {
+            boundShop = shopsEntity;
+
+            Glide.with(mContext).load(shopsEntity.getShop_Icon_Url()).into(ivIcon);
+
+            // The "" prefix shows a null name as the text "null" instead of throwing.
+            tvName.setText("" + shopsEntity.getShop_Name());
         }
     }
 }
